In the services list, a row whose department has no logo shows an empty space where the logo belongs, and a needless image request is still made for an address that leads nowhere. A logo that fails to download leaves the same gap. Please give these rows a simple stand-in picture carrying the first letter or digit of the department name, or of the service title if the department name offers none, so every row looks complete and is easier to recognise. Rows whose logo loads properly should look as they do now.

The logo part of bind builds an address from the R.string.url_base_file prefix and whatever getDepartmentLogo returns, hands it to Picasso, and stores it as the image view's tag. It never asks whether the department has a logo at all. A missing path is simply concatenated, so the result looks like any other address and goes out as a request that probably cannot succeed.

The request itself carries only load and into. Without an error drawable Picasso has nothing to put into the view when a download fails, so the logo space stays blank. The user cannot tell a department without a logo from a broken download or a slow one, and the row looks unfinished either way.

The catch branch does not help with this. It rebuilds the same iconPath, repeats the same load, and then tints the view with the divider colour. Whatever made the first attempt throw probably makes the second throw as well, and in that case the tint line is never reached. An ordinary download failure does not arrive there at all, because Picasso works asynchronously and reports it later.

What I want is a picture that the adapter can make by itself from data the row already has. A fixed image resource would fill the gap too, but it would be identical for every department and would add a file outside this class. A letter tile says something about the row and needs only a colour the file already resolves, R.color.divider, plus a dark grey for the letter.

For drawing, I extend ColorDrawable rather than Drawable. The parent already paints a flat colour across its bounds and answers for opacity, so the subclass only has to add the letter on top. It sizes the text to half the shorter side and centres it using the paint's ascent and descent. No pixel size is fixed anywhere, so the tile follows the bounds that the image view gives it.

The letter comes from the department name first, since the picture stands for the department's logo, and from the service title if the name yields nothing. I look for the first letter or digit instead of the first character, so a leading bracket, quotation mark or space does not end up on the tile. Reading by code point keeps characters outside the basic plane whole, and upper-casing leaves scripts without case, such as Arabic, untouched.

Take a service with department name "health directorate" and a null logo path. Today iconPath becomes the prefix followed by the text "null", Picasso requests that, and the space remains empty once the request fails. With the new behaviour no request is made and the tile shows "H". The tag still holds the same prefix-plus-null string, because I would rather not alter a value that other code may read.

Take a second service named "(2) Registry" as its department, with a real logo path. The request goes out as before, now with the tile attached as its error drawable. If the download succeeds, the logo appears and the tile is never seen. If it fails, the row shows "2", since the opening bracket is neither a letter nor a digit. Today that failure leaves the view blank.

Row recycling needs care in the branch without a logo. Calling into on a view replaces any earlier request for it, but a plain setImageDrawable does not. A holder that was still waiting for another department's logo could have that logo land on top of the tile a moment later. So I cancel the view's pending Picasso request before setting the tile.

I considered using the tile as a placeholder during loading too. That would make letters flash up briefly on rows that do have a logo whenever the image is not already in memory, which changes the look of rows that work well today. Attaching it only as the error drawable keeps the loading phase as it is and limits the difference to the rows that would otherwise stay empty.

The try and catch remain around the Picasso call, but the catch now sets the tile instead of repeating the call that has just failed. The divider tint goes away with it. That is also cleaner for reused rows: nothing in this block ever cleared the colour filter, so a tinted view could have carried the tint on to another service's logo. PorterDuff has no use left in this block and its import leaves with it.

A few inputs sit at the edges. A logo path made only of spaces counts as missing, the same as null or an empty string. If neither the department name nor the title contains a letter or digit, or both are null, the letter is an empty string and the tile is a plain coloured square, which still fills the space. Departments that share a first letter get identical tiles, and I accept that as the limit of a stand-in.

The tile has no intrinsic size, just like a plain ColorDrawable, so it fills the image view only if the row layout gives that view real dimensions. That is probably so for a logo in a list row, but it has to be checked in the layout. Nothing changes for the caller: EServiceListActivity creates the adapter with its context and passes on network states, and neither call is touched. The comment on mContext needs a small correction, because the divider colour now serves the tile.

A test should pin down the letter choice first: "health directorate" gives "H", "(2) Registry" gives "2", and a null or punctuation-only department name falls through to the title. Then it should bind a row with a null logo path and check that the view holds the tile and the tag is unchanged. The most valuable case is a holder bound first to a service with a slow logo and then to one without, where the late image must not replace the tile.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.PorterDuff;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +88,8 @@
 
 
     /**
-     * Used in bind to resolve the logo base URL string and the divider colour.
+     * Used by the row holders to resolve the logo base URL string and the divider colour, which
+     * is the background of the letter tile.
      */
     private Context mContext;
 
@@ -219,6 +224,33 @@
     }
 
     /**
+     * Stand-in for a department logo: a plain colour tile with one centred letter. It has no size
+     * of its own and scales the letter to the bounds the image view gives it.
+     */
+    private static class LetterDrawable extends ColorDrawable {
+        private final String mLetter;
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterDrawable(String letter, int tileColor) {
+            super(tileColor);
+            mLetter = letter;
+            mLetterPaint.setColor(Color.DKGRAY);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mLetterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // drawText positions the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY()
+                    - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2f;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mLetterPaint);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflation. mIdView, mUrlView and mHelpView hold the values
      * the click listener forwards to WebActivity.
      */
@@ -257,6 +289,17 @@
         }
 
         /**
+         * Builds the tile from the department name, or from the title if the name has no letter.
+         */
+        private LetterDrawable createLetterTile(EService item) {
+            String letter = firstLetter(item.getDepartmentName());
+            if (letter.isEmpty()) {
+                letter = firstLetter(item.getTitle());
+            }
+            return new LetterDrawable(letter, mContext.getResources().getColor(R.color.divider));
+        }
+
+        /**
          * Re-checks the view type, so a footer holder never receives item data.
          */
         void bind(EService item) {
@@ -272,24 +315,26 @@
                 mHelpView.setText(item.getAbout());
                 tvViews.setText(item.getVisit());
                 // The logo URL is the R.string.url_base_file prefix followed by the department
-                // logo path. Picasso loads it asynchronously, and the URL is also stored as the
-                // view's tag.
-                try {
-
-                    iconPath = mContext.getString(R.string.url_base_file)+(item.getDepartmentLogo());
-                    Picasso.get()
-                            .load(iconPath)
-                            .into(mLogoImageView);
-                    mLogoImageView.setTag(iconPath);
-                } catch (Exception e) {
-                    iconPath = mContext.getString(R.string.url_base_file)+(item.getDepartmentLogo());
-                    Picasso.get()
-                            .load(iconPath)
-                            .into(mLogoImageView);
-                    mLogoImageView.setTag(iconPath);
-
-                    int color = mContext.getResources().getColor(R.color.divider);
-                    mLogoImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                // logo path. It is stored as the view's tag even when there is no logo to load.
+                String logoPath = item.getDepartmentLogo();
+                iconPath = mContext.getString(R.string.url_base_file) + logoPath;
+                mLogoImageView.setTag(iconPath);
+                LetterDrawable letterTile = createLetterTile(item);
+                if (logoPath == null || logoPath.trim().isEmpty()) {
+                    // A reused row may still wait for another logo, which must not replace the
+                    // tile later.
+                    Picasso.get().cancelRequest(mLogoImageView);
+                    mLogoImageView.setImageDrawable(letterTile);
+                } else {
+                    // Picasso loads asynchronously and shows the tile only if the load fails.
+                    try {
+                        Picasso.get()
+                                .load(iconPath)
+                                .error(letterTile)
+                                .into(mLogoImageView);
+                    } catch (Exception e) {
+                        mLogoImageView.setImageDrawable(letterTile);
+                    }
                 }
 
             }
@@ -313,4 +358,20 @@
         }
         return countryName;
     }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, skipping spaces and
+     * punctuation: "(2) Registry" gives "2". Null or text without any gives an empty string.
+     */
+    private static String firstLetter(String text) {
+        int index = 0;
+        while (text != null && index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
